When a deep link gives up along one of its fallback paths, the printed error does not say what went wrong. If the user-location lookup fails and then the default-location fallback fails too, two unrelated stack traces are printed and nothing ties them to the link. A type 2 link that never sees a map transform end, or that cannot recentre, prints a bare stream exception. A missing zoom level shows up as an anonymous NullPointerException. Each of these failures should print a message that names the deep-link step that failed, and the second fallback failure should also carry the first error.

The handler reaches the map through several asynchronous paths, and each one ends its error side in a fixed callback. The type 2 branch subscribes to `mapViewModel.mapTransformEndSubject().first()` with `FindDeepLinkHandler$$Lambda$1.instance`, which the comment calls the shared stack-trace printer. `onMapRenderFinished` subscribes its `toSingle()` with `FindDeepLinkHandler$$Lambda$4.instance`, which the comment says prints errors. `defaultSearch` subscribes its `toSingle()` with `FindDeepLinkHandler$$Lambda$10.instance`, described as an error printer. None of these is told which step failed. The exception that reaches them comes straight from the stream, for example an empty-sequence error from `first()` or `toSingle()`, so the printed trace points at RxJava rather than at the deep link.

The fallback path is the weakest. `defaultSearch` first calls `e.printStackTrace()` on the user-location error and then starts a second, independent stream. If that stream also fails, the second trace is printed on its own. A reader cannot see that the second failure is the end of a fallback, and cannot see which original error started it. The `final Throwable e` is already in scope in `defaultSearch`, so the failure handler there can name it directly.

The zoom handling has a smaller gap of the same kind. Both `extractValuesAndDoSearch` and `handleRenderedPair` unbox `pair.second` into a `double`. The comments already warn that a null zoom throws NullPointerException. That exception carries no message and gives no hint that a provider delivered coordinates without a zoom.

I considered reworking the flow, for example stopping the default search from running when the search step itself throws. That would change behaviour callers rely on. The task is only about what gets reported. So I keep every path, every callback order and every search request as it is. I change only the error objects and the error callbacks.

I add one small static helper. It takes a short description of the step and the cause, wraps them in an `IllegalStateException` whose message reads "Deep link <step> failed: <cause>", keeps the cause as the exception's cause, and prints it. The three printer callbacks on the type 2 path, the render path and the default fallback become anonymous `Action1<Throwable>` instances from `rx.functions` that call this helper. That needs one new import, and rx is already used here. I write anonymous classes rather than new separate callback classes so the description sits next to the subscription it belongs to. In `defaultSearch` the description also embeds the original user-location error, so the single printed trace explains the whole chain. The existing `e.printStackTrace()` stays, so the first error is still printed where it is today.

For the zoom, a second small helper returns the unboxed zoom or throws an `IllegalStateException` that names the step ("search" or "recentre") and the coordinates the pair carried. It is called at the same point where the unboxing happens now, before anything is published, so the order of the UI event, camera move, marker and search is untouched. The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller might notice. Nothing in this class catches either type specifically.

Where that exception goes is unchanged in shape. In the user-location path, `extractValuesAndDoSearch` runs inside the success callback of an `Observable.subscribe(Action1, Action1)`. RxJava 1 probably routes an exception thrown there to the error callback, `handleUserLocationError`, just as it does with the NullPointerException today. That means the new message ends up in the trace that `defaultSearch` prints, which is more helpful than before. On the default and render paths, the success callbacks hang off a `Single`, and the thrown exception probably reaches the new error handlers there too, which now describe it.

The guard checks on the static `controlState` fields stay exactly where they are. None of the new lines reads or writes them, and none of them moves relative to the calls around it.

Here is one example. A type 1 link has no latitude, the user-location stream errors with a SecurityException, and the default location stream completes empty. Today the SecurityException trace is printed, and then a NoSuchElementException from `toSingle()` is printed by the Lambda$10 printer with nothing linking the two. With the change, the SecurityException is still printed first. Then an IllegalStateException is printed whose message begins "Deep link default location search (user location lookup had failed with java.lang.SecurityException…) failed: java.util.NoSuchElementException…", with the NoSuchElementException as its cause.

Here is another. A type 2 link arrives, and the map transform end subject completes without emitting. Today a NoSuchElementException is printed. Now an IllegalStateException reading "Deep link type 2 wait for the first map transform end failed: …" is printed, wrapping it. No search or recentre happens in either case, as before. If the zoom stream instead emits null for a type 2 recentre, the failure now reads "Deep link recentre has no zoom level for …" rather than a bare NullPointerException.

Several comments become false and need mending: the note in `handleDeepLink` about the shared stack-trace printer, the `defaultSearch` Javadoc about the Lambda$10 printer, the `onMapRenderFinished` Javadoc about Lambda$4, and the two inline comments that promise a NullPointerException on a null zoom.

A test should pin down four things. `extractValuesAndDoSearch`, reached through `searchWithPair`, throws IllegalStateException with "search" and no zoom in its message when the pair's second value is null, and publishes nothing before throwing. `handleRenderedPair` behaves the same way with "recentre". The default fallback failure is reported with the original throwable's text in its message. The success paths still publish the UI event, camera move, marker and search in their current order.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
 
 public class FindDeepLinkHandler implements IDeepLinkHandler {
     // Guard state, only read and written by the consistency checks in this class
@@ -136,10 +137,16 @@
             case 2:
                 // first() takes only the next map-transform-end event and then unsubscribes, so
                 // later map moves do not recentre the map again; if the stream ends without an
-                // event, first() signals an error to the shared stack-trace printer.
+                // event, first() signals an error that is printed wrapped in a message naming this
+                // step.
                 mapViewModel.mapTransformEndSubject()
                         .first()
-                        .subscribe(new FindDeepLinkHandler$$Lambda$0(this), FindDeepLinkHandler$$Lambda$1.instance);
+                        .subscribe(new FindDeepLinkHandler$$Lambda$0(this), new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                reportDeepLinkFailure("type 2 wait for the first map transform end", error);
+                            }
+                        });
                 break;
             default:
         }
@@ -266,8 +273,8 @@
 
     /**
      * Zips the provider's default location with its default zoom; toSingle expects exactly one
-     * pair, so an empty or multi-valued stream ends in the Lambda$10 error printer instead of a
-     * search.
+     * pair, so an empty or multi-valued stream ends in an error report instead of a search; that
+     * report also names the user-location error that led to this fallback.
      */
     private void defaultSearch(final Throwable e, DeepLinkParams params) {
         e.printStackTrace();
@@ -290,7 +297,13 @@
             controlStateA = 79;
             controlStateB = 19;
         }
-        defaultLocationZoomPair.subscribe(onDefaultLocation, FindDeepLinkHandler$$Lambda$10.instance);
+        defaultLocationZoomPair.subscribe(onDefaultLocation, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable defaultError) {
+                reportDeepLinkFailure("default location search (user location lookup had failed with "
+                        + e + ")", defaultError);
+            }
+        });
     }
 
     /**
@@ -334,8 +347,8 @@
      */
     private void extractValuesAndDoSearch(Pair<Coordinates, Double> pair, DeepLinkParams params, SearchDeepLinkUseCase searchDeepLinkUseCase) {
         Coordinates coordinates = pair.first;
-        // Unboxing the zoom throws NullPointerException if the pair's second value is null.
-        double zoom = pair.second;
+        // A null zoom in the pair ends here with an IllegalStateException naming the coordinates.
+        double zoom = requireZoom(pair, "search");
 
         String fuelBrandType = params.getFuelBrandType();
 
@@ -391,7 +404,7 @@
     /**
      * Recentres the map on the user without searching: the current or country-default location is
      * zipped with the zoom level by Lambda$2, and the single resulting pair goes to
-     * handleRenderedPair, while errors are printed by Lambda$4.
+     * handleRenderedPair, while errors are printed wrapped in a message naming this step.
      */
     private void onMapRenderFinished() {
         Observable<Pair> observable =
@@ -412,7 +425,12 @@
         observable
                 .compose(setupObservableHelper.applySchedulers())
                 .toSingle()
-                .subscribe(new FindDeepLinkHandler$$Lambda$3(this), FindDeepLinkHandler$$Lambda$4.instance);
+                .subscribe(new FindDeepLinkHandler$$Lambda$3(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        reportDeepLinkFailure("type 2 recentre on the user location", error);
+                    }
+                });
     }
 
     /**
@@ -443,8 +461,8 @@
             controlStateA = getConstantSix();
             controlStateB = getConstantSix();
         }
-        // Unboxing throws NullPointerException if the pair carries a null zoom.
-        double zoom = renderedPosition.second;
+        // A null zoom in the pair ends here with an IllegalStateException naming the coordinates.
+        double zoom = requireZoom(renderedPosition, "recentre");
 
         uiEventPublishSubject.onNext(FindUiEvent.build(0));
 
@@ -461,4 +479,23 @@
         }
         mapViewModel.publishCameraMoveMapEvent(cameraMoveBuilder.build());
     }
+
+    /**
+     * Returns the pair's zoom, or throws an IllegalStateException naming the deep link step and the
+     * coordinates when the zoom is missing.
+     */
+    private static double requireZoom(Pair<Coordinates, Double> pair, String step) {
+        if (pair.second == null) {
+            throw new IllegalStateException("Deep link " + step + " has no zoom level for " + pair.first);
+        }
+        return pair.second;
+    }
+
+    /**
+     * Prints a deep link stream failure wrapped in an exception whose message names the step that
+     * gave up; the original error is kept as the cause.
+     */
+    private static void reportDeepLinkFailure(String step, Throwable cause) {
+        new IllegalStateException("Deep link " + step + " failed: " + cause, cause).printStackTrace();
+    }
 }
